The slider settings give the auto-play cycle in seconds only, so any code driving the slides must convert it and work out for itself whether auto-play applies. Let the settings report the effective auto-play interval in milliseconds, with zero meaning no automatic sliding.

The setter for the play cycle stores whatever number of seconds it is given, with no relation to whether auto-play is switched on. The rule that turns these settings into a working timer therefore lives outside the class: the slider control multiplies the cycle by 1000, casts it to long, and starts sliding only when auto-play is on and the result is above zero. Anyone else who needs that answer has to repeat both the conversion and the two conditions.

I want CarouselImageAttrib to answer the question itself through getSlidePlayInterval, which combines the flag and the cycle into one long. Changing getSlidePlayCycle to return milliseconds would be wrong, because the control already scales its value and would end up a thousand times too slow. Clamping inside setSlidePlayCycle is no better: it would alter what a caller reads back, and it would not cover the auto-play flag. A separate derived value leaves the stored seconds alone and needs no new state, only a constant for the factor.

With auto-play on and a cycle of 2.5, a caller today holds 2.5 and must derive 2500; the new method returns 2500 directly. With the same cycle and auto-play off it returns 0. A negative cycle such as -1.0 gives -1000 after scaling, which Math.max turns into 0. I keep the truncating cast instead of rounding so that the result agrees with what the control computes, which means a cycle of 0.0004 also yields 0, matching the control's refusal to start on a non-positive period.

The factor is a static constant, so it is not one of the settings read from the archive and the stored layout is unaffected. Existing callers can carry on as they are, and the control can switch to the new method later. A test should pin down the 2.5 case with the flag on and off, plus zero, negative and sub-millisecond cycles, and check that getSlidePlayCycle still returns the seconds that were set.

@@ -10,6 +10,9 @@
  *
  */
 public class CarouselImageAttrib extends LandAttrib {
+	/** 초 단위 사이클을 밀리초로 변환하는 배수 */
+	private static final int	MILLIS_PER_SECOND	= 1000;
+
 	/**
 	 * Holds the slider settings read from the archive; every field is filled only when loading,
 	 * and saving writes nothing beyond what the parent class writes.
@@ -263,4 +266,19 @@
 		m_dSlidePlayCycle = dSlidePlayCycle;
 	}
 
+	/**
+	 * 자동 슬라이드에 실제로 적용되는 구동 간격(밀리초) 반환
+	 * 자동 슬라이드가 해제되어 있거나 사이클이 1밀리초 미만이면 0이 반환된다.
+	 * @return long - 구동 간격(밀리초), 자동 슬라이드를 하지 않는 경우 0
+	 */
+	public long getSlidePlayInterval () {
+		if (m_bSlideAutoPlay == false) {
+			return 0;
+		}
+
+		// Truncated, not rounded, so that a cycle below one millisecond counts as no auto play.
+		long lInterval = (long) (m_dSlidePlayCycle * MILLIS_PER_SECOND);
+		return Math.max(lInterval, 0);
+	}
+
 }
